The factory interface defines two fixed vocabularies as loose constants: the baseline types passed to `createBaseline`, and the `$`-prefixed DUR attribute names. Nothing in the interface groups them. A caller who wants to check a baseline type before creating a baseline, or to tell whether a name is one of the DUR attributes, has to copy the list by hand. That copy goes stale as soon as a constant is added.

The interface should expose each vocabulary as a read-only collection, in declaration order. The `createBaseline` documentation should also say which values its type argument takes.

The interface declares three baseline type constants, `BL_REVISED` = 1, `BL_DESIGN_PART` = 2 and `BL_PROJECT` = 3, under a comment calling them baseline type constants. `createBaseline(BaselineDetails details, int baselineType)` takes a bare int, and its javadoc only says "type of baseline". Nothing links the parameter to those constants, and nothing lets a caller ask whether an int it holds is one of them. The same gap exists for the sixteen `DUR_ATTR_*` strings, from `$COMMENT` through `$WSPATH`. They are separate fields, and no single place holds all of them.

The cause is structural. Individual `public final static` fields in an interface cannot be enumerated without reflection. Any code that needs "all of them" must repeat the list. A caller validating a baseline type today has to write its own comparison against 1, 2 and 3. A caller filtering attribute names has to spell out sixteen literals or sixteen field references. Both copies silently miss a new constant.

My plan is to add two more interface constants that collect the existing ones: a `Set<Integer>` named `BL_TYPES` and a `Set<String>` named `DUR_ATTR_NAMES`. Each is built from the existing fields, not from repeated literals. A `LinkedHashSet` keeps declaration order, so iterating gives a stable, readable sequence. Wrapping it in `Collections.unmodifiableSet` keeps one caller from changing the shared instance under everyone else.

Interface fields are implicitly static and final, but the file already writes `public final static` explicitly, so I keep that form. `Set` is already imported for the relation maps. `Arrays`, `Collections` and `LinkedHashSet` are new imports, placed alphabetically ahead of `List`.

I considered adding a method such as an `isBaselineType(int)` check instead. On an interface that means either a default method or an abstract one. An abstract method would force every implementor, at least `DimensionsObjectFactoryImpl`, to change. A default method ties the file to a newer language level than anything it uses today. A constant field needs neither. It works for any implementation, and `BL_TYPES.contains(type)` is as short as a dedicated check.

An enum for the baseline types would be cleaner in isolation, but `createBaseline` takes an int. Changing that signature would break existing callers, and an enum alongside the ints would just be a second vocabulary to keep in sync. The set sits on top of the existing ints and changes no signature.

The `createBaseline` javadoc gets updated so the `baselineType` parameter names the three constants and points at `BL_TYPES`. That is the place where someone passing a type actually reads. The existing constant values, the method signatures and every caller stay exactly as they are. Implementors inherit two new fields. It is still worth checking that `DimensionsObjectFactoryImpl` declares nothing with the same names, though that is probably not the case.

Initialisation order needs a moment's thought. `BL_TYPES` is declared right after `BL_PROJECT`, and `DUR_ATTR_NAMES` right after `DUR_ATTR_PROJECTPATH`. All the referenced fields are compile-time constants, so they are inlined and the order would not matter anyway. Placing each set after its members still reads naturally.

`Arrays.asList(BL_REVISED, BL_DESIGN_PART, BL_PROJECT)` autoboxes the ints to `Integer`, so the set holds boxed values. A caller writes `BL_TYPES.contains(type)` with an int and gets autoboxing again.

Some concrete values. With `type` = 2, `BL_TYPES.contains(type)` is true. With `type` = 4 or 0, it is false. Today neither expression exists, and `createBaseline(details, 4)` is simply handed to the implementation, which probably rejects it further down. For attributes, `DUR_ATTR_NAMES.contains("$WSPATH")` is true. `DUR_ATTR_NAMES.contains("$wspath")` is false, because the set uses exact string equality, matching how the constants are spelled. `contains(null)` is false rather than throwing, since a `LinkedHashSet` behind an unmodifiable view tolerates null lookups. Iterating `DUR_ATTR_NAMES` yields `$COMMENT` first and `$WSPATH` last, with sixteen entries in all.

A test should pin down several things. `BL_TYPES` should have size 3 and iterate as 1, 2, 3. `DUR_ATTR_NAMES` should have size 16 and contain every `DUR_ATTR_*` field in declaration order. Both sets should throw `UnsupportedOperationException` on `add` and `remove`. Values outside the vocabulary, such as 0, 4, a lower-case attribute name or null, should report false from `contains`. The size assertions also catch the case where someone later adds a constant but forgets to list it.

@@ -4,6 +4,9 @@
 import com.fenmemex.dmclient.objects.DimensionsObject;
 import com.fenmemex.dmclient.objects.RequestProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
 	 */
 	public final static int BL_PROJECT = 3;
 
+	/**
+	 * All baseline type constants above, in declaration order, for use as the
+	 * <code>baselineType</code> argument of
+	 * {@link #createBaseline(BaselineDetails, int)}. The set is read-only.
+	 */
+	public final static Set<Integer> BL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Integer>(
+			Arrays.asList(BL_REVISED, BL_DESIGN_PART, BL_PROJECT)));
+
 	// Item attributes
 	/**
 	 * DUR check-in comment
@@ -97,6 +108,29 @@
 	 * DUR workpath
 	 */
 	public final static java.lang.String DUR_ATTR_PROJECTPATH = "$WSPATH";
+
+	/**
+	 * All DUR attribute name constants above, in declaration order. Names are
+	 * compared exactly, so lookups are case-sensitive. The set is read-only.
+	 */
+	public final static Set<java.lang.String> DUR_ATTR_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<java.lang.String>(Arrays.asList(
+					DUR_ATTR_COMMENT,
+					DUR_ATTR_DESCRIPTION,
+					DUR_ATTR_DIRPATH,
+					DUR_ATTR_FILENAME,
+					DUR_ATTR_FORMAT,
+					DUR_ATTR_OBJ_ID,
+					DUR_ATTR_LIB_FILENAME,
+					DUR_ATTR_OWNING_PART_ID,
+					DUR_ATTR_OWNING_PART_PCS,
+					DUR_ATTR_OWNING_PART_VARIANT,
+					DUR_ATTR_PRODUCT_ID,
+					DUR_ATTR_REVISION,
+					DUR_ATTR_STATUS,
+					DUR_ATTR_TYPE_NAME,
+					DUR_ATTR_VARIANT,
+					DUR_ATTR_PROJECTPATH)));
 
 	/**
 	 * Gets current base database connection.
@@ -287,7 +321,9 @@
 	 * @param details
 	 *            baseline details
 	 * @param baselineType
-	 *            type of baseline
+	 *            type of baseline, one of {@link #BL_REVISED},
+	 *            {@link #BL_DESIGN_PART} or {@link #BL_PROJECT}
+	 *            (see {@link #BL_TYPES})
 	 * @return DimensionsResult object containing new baseline id
 	 */
 	public DimensionsResult createBaseline(BaselineDetails details, int baselineType);
